Saving, updating or deleting a withdrawal account can be sent to the server again while an earlier change is still waiting for its reply. A quick double tap on save can create the same account twice. A delete fired during a pending update can also race with it. Only one account change should be in flight at a time. A change requested meanwhile should be refused with a short "please wait" toast instead of reaching the server. Loading the list should stay unrestricted, and the screen should be able to ask whether a change is still pending.

Today the presenter handles four operations, and they all follow the same shape. The model's Flowable is composed with RxScheduler.Flo_io_main(), bound with mView.bindAutoDispose() and subscribed. A successful reply calls the matching view callback. A reply with isSuccess() false toasts response.getMessage(). A thrown error goes to mView.onError. Nothing records that a request is already running. Each call to saveWithdrawalAccount, updateWithdrawalAccount or deleteWithdrawalAccount goes straight to mModel, however many times it is called and however close together.

For the three changing operations that is a real gap. The activity calls mPresenter.saveWithdrawalAccount(accountBean) from a dialog and mPresenter.deleteWithdrawalAccount(accountBeanList.get(position).getId()) from the list. Both are user taps. Take a double tap on save with the same AccountBean. With the present lines mModel.saveWithdrawalAccount(data) runs twice and two requests go out. The server most likely stores two identical withdrawal accounts, and the view gets saveWithdrawalAccountSuccess twice. Now take a delete tapped while an update of the same item is pending. It races the update, and the outcome depends on which reply lands first. Reading the list has no such side effect, so getWithdrawalAccount can stay as it is.

I want one flag, mAccountChanging, shared by save, update and delete. It is set when one of them starts and cleared when its Flowable finishes. I prefer one shared flag to a flag per operation because all three act on the same small list. A save and a delete in flight together is the kind of overlap I want to prevent, not just two saves.

Each of the three methods first asks a small private helper, beginAccountChange(). If a change is already pending, the helper toasts "正在处理，请稍候" through the same ToastUtil.showMsg(mContext, ...) call the file already uses and returns false. The method then returns without touching mModel. Otherwise the helper sets the flag and returns true. That keeps the check and the toast in one place instead of three copies.

To clear the flag I add .doFinally(() -> mAccountChanging = false) right after the compose step and before .as(mView.bindAutoDispose()). doFinally fires on completion, on error and on cancellation. Completion covers both the success branch and the isSuccess()-false toast branch. Error is the onError path. Cancellation covers AutoDispose tearing the subscription down when the activity goes away. The file already relies on Flowable.as, which exists in RxJava 2 releases that also provide doFinally, so no new dependency or import is needed. Placing it after Flo_io_main() means the terminal-event reset runs on the main thread. That is the same thread the presenter methods are called from, since they start from clicks. A cancellation reset runs on the disposing thread, which for a lifecycle scope is probably the main thread too. So a plain boolean is enough and I don't need volatile or an atomic.

I considered other approaches the code suggests. One is to throttle clicks in the activity. That only protects the paths I remember to throttle, and it keeps the rule about the server out of the presenter that owns the requests. Another is to hand the same pending Flowable back to a second caller. That is wrong here, because a second save or update can carry different data and a second delete a different id. Refusing is the honest answer. I also add a public isAccountChanging() so the view can keep its buttons disabled while a change is pending. Nothing has to call it, so the activity compiles and behaves as today apart from the refusal.

There is one ordering detail. RxJava runs doFinally after the terminal event has been forwarded downstream, so the flag is still true while saveWithdrawalAccountSuccess, updateWithdrawalAccountSuccess or deleteWithdrawalAccountSuccess runs. If the view reloads the list from inside such a callback, that is fine, because getWithdrawalAccount is not guarded. If a view started another save, update or delete from inside one of those callbacks, that call would be refused. I accept that, since chaining changes that way would be surprising anyway. Another edge case is a model method that throws synchronously before returning its Flowable. The flag would then stay set. The models probably build their Flowables lazily from the network layer, but that is worth checking.

Several comments need updating. The class header gets a sentence saying that save, update and delete run one at a time and that loading the list is not limited. The new field gets a comment describing when it is true. The comment on deleteWithdrawalAccount stays accurate: the id is still passed unchanged and the reply still becomes a success signal or a toast. The refusal happens before the model is reached. The onError labels, the success callbacks and the failure toast text stay exactly as they are.

A test should use a model whose save Flowable is a processor that has not emitted yet. Calling saveWithdrawalAccount twice must reach the model once and show the waiting toast once, and isAccountChanging() must report true. Completing the processor must clear the flag so that the next save reaches the model. The same must hold when the processor errors and when the subscription is disposed. A pending update must block a delete. getWithdrawalAccount must still reach the model while a change is pending.

@@ -3,7 +3,9 @@
  * one. Each method passes the model's Flowable through RxScheduler.Flo_io_main() and the view's
  * bindAutoDispose() before subscribing. A successful reply calls the matching view callback. A
  * reply whose isSuccess() is false only toasts the server message. A thrown error goes to the
- * view's onError with a label.
+ * view's onError with a label. Save, update and delete run one at a time: while one of them is
+ * pending, another is refused with a toast and never reaches the model. Loading the list is not
+ * limited this way.
  */
 package com.taltevio.video.mvp.presenter;
 
@@ -23,10 +25,32 @@
      */
     private Context mContext;
     private AccountListContract.Model mModel;
+    /**
+     * True from the moment a save, update or delete is sent until its reply, error or disposal;
+     * a second change requested meanwhile is refused with a toast instead of reaching the server.
+     */
+    private boolean mAccountChanging;
 
     public AccountListPresenter(Context context) {
         mContext = context;
         mModel = new AccountListModel(context);
+    }
+
+    /**
+     * Whether a save, update or delete is still waiting for its reply, so the view can keep its
+     * buttons disabled meanwhile.
+     */
+    public boolean isAccountChanging() {
+        return mAccountChanging;
+    }
+
+    private boolean beginAccountChange() {
+        if (mAccountChanging) {
+            ToastUtil.showMsg(mContext, "正在处理，请稍候");
+            return false;
+        }
+        mAccountChanging = true;
+        return true;
     }
 
     @Override
@@ -48,8 +72,12 @@
     @Override
     public void saveWithdrawalAccount(WelfareBean.AccountBean data) {
         // The reply body is not passed on, so the view only learns that the save succeeded.
+        if (!beginAccountChange()) {
+            return;
+        }
         mModel.saveWithdrawalAccount(data)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> mAccountChanging = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -62,8 +90,12 @@
 
     @Override
     public void updateWithdrawalAccount(WelfareBean.AccountBean data) {
+        if (!beginAccountChange()) {
+            return;
+        }
         mModel.updateWithdrawalAccount(data)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> mAccountChanging = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -78,8 +110,12 @@
     public void deleteWithdrawalAccount(String accountId) {
         // The account is identified only by its id string, passed unchanged to the model; as with
         // save and update, the reply becomes either a success signal or a toast.
+        if (!beginAccountChange()) {
+            return;
+        }
         mModel.deleteWithdrawalAccount(accountId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> mAccountChanging = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
